The month/day picker lets the user scroll to any day of the stored year. A screen that must limit the choice, for example to dates no later than today or to a booking window, can only check the result after submit and then reject it. That is a poor experience. The picker should accept an optional inclusive date range, with either end open. Its wheels should offer only the months and days inside that range. A preset date outside the range should land on the nearer end. Callers that set no range must behave exactly as they do today.

Today both wheels always start at 1. The constructor gives wvMonth a `NumberAdapter(1, 12, ...)` and never changes it. `updateDays` always builds `NumberAdapter(1, days, ...)`, where `days` is the actual maximum of the chosen month in the stored `year`. Because both adapters start at 1, the code is written in terms of the wheel index. `setTime` selects `MONTH` and `DAY_OF_MONTH - 1`. Submit builds `calendar.set(year, wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1)`. `updateDays` keeps the old day index and clamps it to `days - 1`. Nothing can narrow what the wheels offer, so any limit has to be enforced by the caller after the listener fires.

`NumberAdapter` already takes a `min` and a `max`, and `getItem` shows `min + index`. The wheels can therefore show a shifted range without any change to the adapter. What has to change is every place that assumes index 0 means month 0 or day 1. I want to track two offsets. `firstMonth` is the 0-based month shown at month index 0. `firstDay` is the day of month shown at day index 0. With no range they are 0 and 1, and every mapping reduces to what the code does today.

The year is never shown; it comes from the last `setTime` date. That decides how to read a range. I store the bounds as full dates, truncated to midnight, in `rangeStart` and `rangeEnd`. Then I work out what they mean for the stored year. If the start falls in that year, the month wheel begins at the start's month. Otherwise it begins at January. If the end falls in that year, the month wheel stops at the end's month. Otherwise it stops at December. The day wheel narrows only in the month where a bound lies. In the start month it begins at the start's day. In the end month it stops at the end's day. Otherwise it runs from 1 to the month's actual maximum. A small `inYear` check keeps these conditions readable.

This is only consistent if the stored year lies within the range. Before `year` is taken, `setTime` moves any date before `rangeStart` or after `rangeEnd` to a clone of that bound. A date that falls between the bounds by milliseconds is left alone. Because the bounds are midnights, a time later than midnight on the last allowed day compares after `rangeEnd`. It is then replaced by `rangeEnd`, which is the same calendar day, so nothing the user sees changes. After clamping, the start's year is at most `year` and the end's year is at least `year`. That gives `firstMonth <= lastMonth`, and in a month holding both bounds, `firstDay <= lastDay`, because the range check rejects a start after the end.

I considered other ways to express the range. One is to pass only month/day pairs and ignore years. That breaks the obvious use "no later than today" when the preset date is in an earlier year: every month of that earlier year should be open, and a year-blind bound would cut it short. Another is to leave the wheels full and clamp only on submit. The user would then still scroll to days they cannot have. Honouring full dates and clamping the preset gives the right wheels in every year. A range that spans years works too: the stored year sees only the part of the range that falls in it.

`setTime` needs a new step. The month adapter now depends on the year, so it has to be rebuilt on each call, before the month is selected. That work goes into a new `updateMonths`. The constructor no longer sets the month adapter itself. It relies on its existing `setTime(new Date())` call, whose comment I adjust. `setTime` then selects `MONTH - firstMonth`, rebuilds the days, and selects `DAY_OF_MONTH - firstDay`. The existing reason for rebuilding the days before selecting one still holds.

`updateDays` has to preserve the day number, not the index, because `firstDay` may change between months. It reads `firstDay + wvDay.getCurrentItem()` while `firstDay` still belongs to the old adapter. It then computes the new bounds and clamps the day into them. It selects `day - firstDay`. For the very first call in the constructor, `firstDay` starts at 1 and the day wheel has no adapter yet. The read then gives day 1 if the wheel reports index 0, which is what the current code already assumes.

Submit and `setRange` both need the date the wheels show. So I move the calendar building out of `onClick` into a private `getSelectedDate`. It clears the calendar as before and sets `firstMonth + month index` and `firstDay + day index`. The listener still receives midnight of the chosen day, as its documentation promises.

`setRange(Date start, Date end)` is the one new public call; callers must use it by name. It truncates both dates to midnight. It throws `IllegalArgumentException` if both are given and the start is after the end, and it does this before touching any state. It reads the current selection while the old offsets still match the adapters. Then it stores the bounds and passes the selection back through `setTime`. A selection inside the new range stays where it is. One outside moves to the nearer end, possibly into another year.

Take an example with a range of 15 March 2024 to 10 June 2024 and `setTime` given 20 February 2024. Today no range exists: the wheels show all twelve months and 29 days, February 20 is selected, and submit returns 20 February. With the change, the date is clamped to 15 March. The month wheel shows 3 to 6 at index 0. The day wheel shows 15 to 31 at index 0, and submit returns 15 March 2024.

Continue that example and scroll to the 31st, which is index 16. Then move the month wheel to June. `updateDays` reads day 31, builds 1 to 10 for June, clamps the day to 10, and selects index 9.

Next, move from 20 March (index 5, since firstDay is 15) to April. The day stays 20 and becomes index 19. The current code would keep index 5, which is only right because its days always start at 1.

The only caller today is a profile screen. It uses `setTime`, `setCyclic`, `setCancelable`, the listener and `show`, and it never sets a range. For it `firstMonth` stays 0, `lastMonth` stays 11 and `firstDay` stays 1. The adapters, the indexes and the submitted date are then the same as now. The one real difference is that the month adapter is rebuilt on each `setTime`. `setCurrentItem` runs right afterwards, so the selection is the same. `setCyclic` is probably a property of the wheel that survives `setAdapter`, which still has to be checked. The comments in the file header, the class doc, the `year` field doc, the constructor, submit and `updateDays` describe index mappings that would become false, so they are updated to match.

A test should pin down several cases. With no range, 28 February 2024 round-trips through `setTime` and submit. Both ends of a range are inclusive. Presets before or after the range are clamped, including a time later than midnight on the last day. A range whose start is after its end throws. When switching months, the day number is kept and clamped into the new bounds. A range spanning two years narrows only the side that falls in the stored year. February 29 appears only when the stored year is a leap year and the range allows it.

@@ -2,9 +2,10 @@
  * Overlay month/day picker. The constructor inflates the layout for the Activity's content view
  * without attaching it, wires the two WheelViews and the cancel and submit buttons, and selects
  * today. show adds the overlay and slides the content in from the bottom; dismiss slides it out
- * and removes the overlay only after the animation ends. A change on the month wheel rebuilds the
- * day wheel for the stored year. Submit builds a Date from that year and the two wheel indexes,
- * then notifies the listener and dismisses.
+ * and removes the overlay only after the animation ends. An optional range limits the months and
+ * days the wheels offer; setTime moves a date outside it to the nearer end. A change on the month
+ * wheel rebuilds the day wheel for the stored year. Submit builds a Date from that year and the
+ * month and day the wheels show, then notifies the listener and dismisses.
  */
 package cn.torlevia.marry.lib.pickerview;
 
@@ -30,6 +31,7 @@
 /**
  * 时间选择器: 盖在 Activity 内容上的半透明层, 底部是月、日两个滚轮和取消/确定.
  * 年份不显示, 沿用 setTime 传入日期的年份(决定二月的天数).
+ * setRange 可以限制可选的日期范围, 滚轮只显示范围内的月和日.
  */
 public class TimePickerView implements View.OnClickListener {
 
@@ -60,10 +62,19 @@
 	 */
 	private boolean dismissing = false;
 	/**
-	 * The year of the last setTime date. It is never shown, but it decides February's length and
-	 * goes into the submitted date.
+	 * The year of the last setTime date, after it was moved into the range. It is never shown, but
+	 * it decides February's length, which part of the range applies, and goes into the submitted
+	 * date.
 	 */
 	private int year;
+	/** The first and last selectable day at midnight, or null when that side is open. */
+	private Calendar rangeStart;
+	private Calendar rangeEnd;
+	/** The 0-based months at the first and last month index; January and December unless a bound lies in the year. */
+	private int firstMonth = Calendar.JANUARY;
+	private int lastMonth = Calendar.DECEMBER;
+	/** The day of month at day index 0; 1 unless the start bound lies in the shown month. */
+	private int firstDay = 1;
 
 	public TimePickerView(Context context, Type type) {
 		this.context = context;
@@ -81,7 +92,6 @@
 		rootView.findViewById(R.id.widget_picker_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.widget_picker_submit).setOnClickListener(this);
 
-		wvMonth.setAdapter(new NumberAdapter(1, 12, R.string.widget_picker_month));
 		// 换月份后更新当月天数
 		wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -89,24 +99,54 @@
 				updateDays();
 			}
 		});
-		// Starting on today also fills the day wheel for the current month.
+		// Starting on today builds both wheels; setTime also gives the month wheel its adapter.
 		setTime(new Date());
 	}
 
-	/** 设置选中的日期, null 为今天 */
+	/** 设置选中的日期, null 为今天; 超出范围时取范围内最近的一天 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
 		}
+		// A date outside the range is moved to the nearer end. The bounds are midnights, so a time
+		// later than midnight on the last day compares after rangeEnd and is moved to that same day.
+		if (rangeStart != null && calendar.before(rangeStart)) {
+			calendar = (Calendar) rangeStart.clone();
+		} else if (rangeEnd != null && calendar.after(rangeEnd)) {
+			calendar = (Calendar) rangeEnd.clone();
+		}
 		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based, which matches the month wheel's index (index 0 shows 1).
-		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+		// The months are rebuilt first, because the range may start or end within this year.
+		updateMonths();
+		// Calendar.MONTH is 0-based, and the month wheel's index counts from firstMonth (without a
+		// range index 0 shows 1).
+		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH) - firstMonth);
 		// Days are rebuilt before the day is selected; otherwise a 31st would be clamped by the
 		// previous month's shorter adapter.
 		updateDays();
-		// DAY_OF_MONTH is 1-based, and the wheel index is one less.
-		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// DAY_OF_MONTH is 1-based, and the wheel index counts from firstDay.
+		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
+	}
+
+	/**
+	 * 设置可选范围, 两端都包含, null 表示该端不限. 只看日期, 不看时间.
+	 * The current selection is kept if it lies inside, otherwise it moves to the nearer end, and
+	 * the stored year follows it.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and start is after end
+	 */
+	public void setRange(Date start, Date end) {
+		Calendar newStart = toDay(start);
+		Calendar newEnd = toDay(end);
+		if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+			throw new IllegalArgumentException("start is after end");
+		}
+		// Read with the old offsets, which still match the wheels' adapters.
+		Date selected = getSelectedDate();
+		rangeStart = newStart;
+		rangeEnd = newEnd;
+		setTime(selected);
 	}
 
 	/** 滚轮是否循环 */
@@ -179,13 +219,7 @@
 		int id = v.getId();
 		if (id == R.id.widget_picker_submit) {
 			if (timeSelectListener != null) {
-				Calendar calendar = Calendar.getInstance();
-				// clear zeroes the time fields, so the result carries no time of day from now.
-				calendar.clear();
-				// Both indexes map directly: month index 1 and day index 27 in 2024 give 28
-				// February 2024.
-				calendar.set(year, wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-				timeSelectListener.onTimeSelect(calendar.getTime());
+				timeSelectListener.onTimeSelect(getSelectedDate());
 			}
 			// The picker closes on submit even when no listener is set.
 			dismiss();
@@ -196,19 +230,59 @@
 		}
 	}
 
-	/** 日滚轮按当前年月的天数重建, 原来选的日超出时取当月最后一天 */
+	/**
+	 * The shown month and day in the stored year, at midnight. Without a range both indexes map
+	 * directly: month index 1 and day index 27 in 2024 give 28 February 2024.
+	 */
+	private Date getSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		// clear zeroes the time fields, so the result carries no time of day from now.
+		calendar.clear();
+		calendar.set(year, firstMonth + wvMonth.getCurrentItem(), firstDay + wvDay.getCurrentItem());
+		return calendar.getTime();
+	}
+
+	/** 月滚轮按范围在当前年份内的部分重建 */
+	private void updateMonths() {
+		// setTime keeps year within the range, so firstMonth never passes lastMonth.
+		firstMonth = inYear(rangeStart) ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+		lastMonth = inYear(rangeEnd) ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+		wvMonth.setAdapter(new NumberAdapter(firstMonth + 1, lastMonth + 1, R.string.widget_picker_month));
+	}
+
+	/** 日滚轮按当前年月的天数和范围重建, 原来选的日超出时取最近的可选日 */
 	private void updateDays() {
-		// The day count of the chosen month in the stored year: month index 1 gives 29 in 2024 and
+		int month = firstMonth + wvMonth.getCurrentItem();
+		// The day count of the chosen month in the stored year: February gives 29 in 2024 and
 		// 28 in 2023.
-		int days = new GregorianCalendar(year, wvMonth.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Read before setAdapter, because setAdapter zeroes the wheel's scroll offset and a day
-		// reached by scrolling would be lost.
-		int day = wvDay.getCurrentItem();
-		wvDay.setAdapter(new NumberAdapter(1, days, R.string.widget_picker_day));
-		// Clamps to the last day: day index 30 (the 31st) becomes index 28 when switching to a
-		// 29-day February.
-		wvDay.setCurrentItem(Math.min(day, days - 1));
+		// reached by scrolling would be lost. firstDay still belongs to the old adapter here.
+		int day = firstDay + wvDay.getCurrentItem();
+		firstDay = inYear(rangeStart) && month == firstMonth ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = inYear(rangeEnd) && month == lastMonth ? rangeEnd.get(Calendar.DAY_OF_MONTH) : days;
+		wvDay.setAdapter(new NumberAdapter(firstDay, lastDay, R.string.widget_picker_day));
+		// Keeps the day number and clamps it into the month: the 31st becomes the 29th when
+		// switching to a 29-day February, or the range's last day in its end month.
+		wvDay.setCurrentItem(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
+	}
+
+	/** Whether the bound is set and falls in the stored year. */
+	private boolean inYear(Calendar bound) {
+		return bound != null && bound.get(Calendar.YEAR) == year;
+	}
+
+	/** The date's day at midnight in the default time zone, or null for null. */
+	private static Calendar toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	/** min 到 max 的数字, 按 formatRes(如 "%d月")显示 */
